When a ChooseActBean passes through a Parcel, the copy loses part of its content: act_title, jump_act_id and choose_list come back null and is_show comes back 0. A screen that receives such a copy cannot tell that the choice should be shown, cannot link to the activity and has no choices to offer. The rebuilt bean should carry these values as well, with the list included whenever its entries can themselves be parcelled. If they cannot, parcelling must still succeed and leave the list null as today. The fields already carried must keep their positions.

The bean holds fifteen fields, but its Parcel round trip covers only eleven of them. The header comment says so itself: nine strings, the int choose_count and is_prise_aid travel, while act_title, is_show, jump_act_id and choose_list do not. Nothing warns a caller at run time. The copy that comes out of CREATOR simply has null or 0 where the sender had real values.

The missing values are not decoration. PublicTestRankFragment shows its content only when getIs_show() equals 1, and it builds link text out of getNote_tip_choose(), getAct_title() and getJump_act_id(). SureChangeActiveDialog calls getChoose_list().get(0) directly, which on a null list is a NullPointerException. Whether each of those receives a parcelled copy today still has to be checked, but a bean that implements Parcelable invites it.

The cause is plain omission on both sides: the Parcel constructor stops after reading is_prise_aid, and writeToParcel stops after writing it. The two sides agree with each other, so nothing is corrupted, only left behind. Any fix therefore has to extend both in step, because a value written without a matching read would shift whatever follows the bean in the same Parcel.

I put the new values after is_prise_aid instead of sorting them in among the existing strings. That leaves the first eleven positions exactly as the comments describe them, so the remarks about the tenth and eleventh values stay true. act_title, is_show and jump_act_id follow in the order the header comment already lists them, and choose_list goes last because it is the only part with a variable number of values.

The three simple fields need nothing more than writeString and writeInt with their matching reads. A null act_title or jump_act_id needs no special handling, since writeString records null and readString gives it back. That is already what the class relies on for its other strings.

The list takes more thought, because its element type is ChooseListData and the bean has to know whether such an entry can be parcelled. If the type implements Parcelable, everything is straightforward. If it does not, handing the list to writeList would probably throw while marshalling, and a bean that parcels fine today would start to fail. I do not want this feature to turn a quiet loss into a crash.

So the decision is made per list at run time. A small private check, canParcelChooseList, answers false for a null list or for one with an entry that is neither null nor a Parcelable. In that case a length of -1 is written and nothing else, and the reader turns any negative length into null. The outcome for such a list is the one callers get now. Going through Object in the loops also lets the code compile whichever way ChooseListData is declared.

The obvious alternative is writeTypedList with a typed CREATOR, which is more compact. It ties this class to a static member on ChooseListData that I would first have to confirm, and it offers no fallback. Sending only the entries that happen to be Parcelable is another option, but a silently shortened list is worse than none: the user would see some of the choices and have no sign that others are missing. All or nothing is easier to reason about.

On the reading side, each entry goes through readParcelable, which reads the class name along with the data. That needs a class loader able to find application classes, so I pass the loader of ChooseListData instead of null. The list grows as entries arrive, and a null entry comes back as null in its own position, because writeParcelable accepts null. An empty list stays an empty list and does not collapse into null.

Take a bean with act_title "Spring run", is_show 1 and jump_act_id "42". Under the present code the rebuilt copy has act_title null, is_show 0 and jump_act_id null, so a test of getIs_show() == 1 on the copy is false although it is true on the source. With the new reads and writes the copy has "Spring run", 1 and "42", and both beans answer alike.

Now give that bean a choose_list of two entries. Today the copy always has a null list. Afterwards, if both entries are Parcelable, the length 2 is written, followed by both entries, and the copy holds two entries in the same order. If either is not Parcelable, -1 is written and the copy has null, with every other field still intact. With no list at all, -1 is written too.

Nested entries also touch describeContents, which returns a constant 0 and explains that as the absence of special objects such as file descriptors. That holds only while the bean writes nothing but strings and ints. Once entries are written through their own code, their flags belong in the answer, so it combines what each non-null entry reports. For entries holding plain data that should still come to 0. Likewise flags is no longer unused in writeToParcel, as it is passed on to each entry.

Several comments become false and have to move with the code: the header's count of eleven fields and its list of what is dropped, the remark on choose_list that the parcel methods ignore it, and the ones inside describeContents and writeToParcel. The cost is a larger Parcel, which matters only if the list is long, since Binder transactions are limited in size. A choice list shown to a user is probably short, but it is worth remembering before reusing the bean for bulk data.

A test should write a bean with all fifteen fields set, rewind the Parcel, rebuild it through CREATOR and compare every field. It should also write a marker int after the bean and read it back, since that catches any mismatch between the two sides. Separate cases should cover a null list, an empty list, and a list with a null entry. It also remains to confirm that ChooseListData implements Parcelable with a working CREATOR; until it does, the list stays null in the copy while the other three fields arrive.

@@ -1,15 +1,17 @@
 /*
  * Holds the text and settings of a choice screen as public fields with getters and setters, and
- * carries part of them across an Android Parcel. writeToParcel and the Parcel constructor handle
- * the same eleven fields in the same order: nine strings, then the int choose_count, then
- * is_prise_aid. Neither side can change without the other. act_title, is_show, jump_act_id and
- * choose_list are not written, so a copy rebuilt through CREATOR has them null or 0.
+ * carries them across an Android Parcel. writeToParcel and the Parcel constructor handle the same
+ * fifteen fields in the same order: nine strings, then the int choose_count, then is_prise_aid,
+ * act_title, the int is_show, jump_act_id and last choose_list. Neither side can change without
+ * the other. choose_list travels only when all its entries can be parcelled; otherwise a copy
+ * rebuilt through CREATOR has it null.
  */
 package com.norberex.basebean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseActBean implements Parcelable {
@@ -28,8 +30,8 @@
     public int choose_count;
     public String is_prise_aid;
     /**
-     * Set only through setChoose_list or direct field access; the parcel methods neither write nor
-     * read it.
+     * Carried across a Parcel only when every entry is null or a Parcelable. A list with any other
+     * entry is left out as a whole, and the rebuilt copy has null here.
      */
     public List<ChooseListData> choose_list;
     public String choose_button;
@@ -53,6 +55,29 @@
         // eleventh, matching the write at the same position.
         choose_count = in.readInt();
         is_prise_aid = in.readString();
+        act_title = in.readString();
+        is_show = in.readInt();
+        jump_act_id = in.readString();
+        choose_list = readChooseList(in);
+    }
+
+    /**
+     * Counterpart of writeChooseList: a length, then that many entries. A negative length stands
+     * for a list that was null or could not be parcelled.
+     */
+    private static List<ChooseListData> readChooseList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        // The entries are application classes, so their own class loader has to be passed.
+        ClassLoader loader = ChooseListData.class.getClassLoader();
+        List<ChooseListData> list = new ArrayList<ChooseListData>();
+        for (int i = 0; i < size; i++) {
+            Object entry = in.readParcelable(loader);
+            list.add((ChooseListData) entry);
+        }
+        return list;
     }
 
     /**
@@ -193,14 +218,24 @@
 
     @Override
     public int describeContents() {
-        // 0 means the flattened data holds no special objects such as file descriptors.
-        return 0;
+        // The bean's own fields hold no special objects such as file descriptors, so only the
+        // entries that writeToParcel passes on can contribute flags.
+        int contents = 0;
+        if (canParcelChooseList()) {
+            for (Object entry : choose_list) {
+                if (entry != null) {
+                    contents |= ((Parcelable) entry).describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Same order as the Parcel constructor: nine strings, choose_count as an int, then
-        // is_prise_aid. flags goes unused because no nested Parcelable is written.
+        // is_prise_aid, act_title, is_show as an int, jump_act_id and choose_list. flags matters
+        // only to the entries of choose_list.
         dest.writeString(choose_button_tips);
         dest.writeString(choose_button);
         dest.writeString(choose_title);
@@ -212,5 +247,36 @@
         dest.writeString(right_button);
         dest.writeInt(choose_count);
         dest.writeString(is_prise_aid);
+        dest.writeString(act_title);
+        dest.writeInt(is_show);
+        dest.writeString(jump_act_id);
+        writeChooseList(dest, flags);
+    }
+
+    /**
+     * Writes the length and the entries of choose_list, or only -1 when there is no list or an
+     * entry cannot be parcelled. readChooseList must mirror this.
+     */
+    private void writeChooseList(Parcel dest, int flags) {
+        if (!canParcelChooseList()) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(choose_list.size());
+        for (Object entry : choose_list) {
+            dest.writeParcelable((Parcelable) entry, flags);
+        }
+    }
+
+    private boolean canParcelChooseList() {
+        if (choose_list == null) {
+            return false;
+        }
+        for (Object entry : choose_list) {
+            if (entry != null && !(entry instanceof Parcelable)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
